When loading a lock-screen theme fails partway, the loader keeps the half-built plugin. If the plugin's constructor succeeds but a later step throws (setting the callback, setting the chat button, or getting its view), `loadTheme()` rethrows, yet the broken plugin is still the loader's current plugin. The data bridge may stay attached to it and feed it data. Later resume and activity-result calls are still forwarded to it.

A failed load should leave no trace: the partial plugin is cleaned up at once and never becomes the active theme. The exception the caller receives stays the same.

Today `loadTheme()` builds the plugin straight into the `themePlugin` field. The reflective constructor call assigns the field first. Then, in order, it calls `setCallBack(callBack)` and `showChatButton(...)`, attaches `dataBridge` to the plugin, clears the container and adds `getPluginView()`. Only after all of that does it set `pageState = stateResumed`. Any exception in those steps is caught, logged and rethrown by the outer catch, but nothing is undone. The field still points at the instance whose setup did not finish.

The result depends on where the failure happens. If `setCallBack` or `showChatButton` throws, `themePlugin` is a live object that never got a view and was never attached to the bridge. If `getPluginView()` or `addView` throws, the bridge is already attached and will keep pushing data into a plugin that is not on screen. In both cases the next `resume()` finds `pageState != stateResumed` once a pause has happened. It then calls `dataBridge.pushCurrentState()` and `themePlugin.onResume()` on the broken instance. `forwardActivityResult` also keeps sending results to it through `hasMethod`. Only a later `destroyPlugin()` finally calls `onDestroy()`, and until then the plugin may hold whatever its constructor acquired.

As an example, say `showChatButton(true)` throws a RuntimeException. Now, after the failed load, `themePlugin` is that instance with its callback set, the bridge is not attached, and the container is untouched. A pause and resume then calls `onResume()` on it. With the fix, the same failure leaves `themePlugin` as it was before the call. That is null in the usual flow, because the activity calls `destroyPlugin()` right before `loadTheme()`. The new instance gets `onDestroy()` at once, and `callBack.resetPending()` is run. The caller still gets the same RuntimeException.

A second example: `getPluginView()` throws. Now the bridge stays attached to the new plugin, the container has been emptied by `removeAllViews()`, and `themePlugin` is the broken plugin. With the fix, the bridge is detached again, the plugin is destroyed, and the container stays empty. Nothing is added, so nothing has to be removed. If instead `addView` itself throws after `getPluginView()` returned, the view may be half-inserted. Removing it from the container covers that case. `removeView` on a child that is not present does nothing, so that call is safe either way.

The approach is to build the instance in a local variable and publish it to `themePlugin` only on the success path, just before `pageState = stateResumed`. This keeps the existing "state change last" ordering and extends it to the plugin reference. Alongside the local I track three things: whether the bridge has been attached, the container that was looked up, and the view that was obtained. That way the failure path undoes exactly what was done and nothing more.

I considered another route that the code itself suggests: call `destroyPlugin()` from the catch block. It is wrong here for two reasons. `destroyPlugin()` works on the field, not on the partial instance, and in several failure points the field would not yet hold the new object. It also always calls `dataBridge.detach()`, even when nothing was attached. Doing the cleanup in a small private routine that takes the partial instance and what was done lets the cleanup match the actual progress. It also leaves `destroyPlugin()` and its callers unchanged.

The cleanup routine detaches the bridge only if the attach step finished and the bridge still exists. It removes the plugin view from the container when both are known. It calls `onDestroy()` on the partial plugin and resets the callback's pending state, just as `destroyPlugin()` does for a normal teardown. The `removeView` and `onDestroy()` calls are each wrapped so that a second failure inside the cleanup cannot hide the original exception. Such a failure is logged with `LogUtil.logError` in the same form as the other error messages in this method, and the original exception is then rethrown unchanged.

The outer catch keeps `e.printStackTrace()`, the existing debug log line and `throw e`. Only the cleanup call is added before the rethrow, so callers see the same exception type and message as today. The method signature and its checked exceptions do not change. The `theme == null` check stays outside the try block, so it still throws `NullPointerException` without any cleanup, since nothing was built yet.

If the failure comes before construction, for example `loadClass` throws ClassNotFoundException, the local is still null. The bridge flag is false, the container is null and the view is null. The cleanup then only resets the callback's pending state, which is harmless. If construction itself throws, the same applies. In those early cases `themePlugin` keeps its previous value, exactly as it does today.

The one change in behaviour for a caller is a failure after construction. In that case `themePlugin` now keeps its previous value rather than pointing at the new, broken instance. Since the activity destroys the old plugin right before loading, that previous value is probably null, so `resume()`, `pause()` and `forwardActivityResult()` simply do nothing until a load succeeds. A `destroyPlugin()` or `release()` after a failed load will no longer call `onDestroy()` a second time on the partial instance, because it is no longer referenced.

The rest of the success path stays as it was. The callback is still set before the bridge is attached, as the existing comment says. The container is still cleared before the view is added, and `pageState` is still changed last. The only difference is that the reflected instance goes into the local first and is copied into the field at the end. The debug log that prints the plugin now prints the local, which is the same object. The new import of `android.view.View` is needed so the obtained view can be kept for the cleanup.

A test should use a fake plugin class whose `showChatButton` throws. It should check that `loadTheme()` rethrows that exception, that the fake received `onDestroy()` exactly once, and that a pause followed by `resume()` does not call its `onResume()`. A second case should make `getPluginView()` throw and check that the bridge is detached and the container holds no children. A third case, where every step succeeds, should confirm that `onResume()` reaches the plugin after a pause/resume cycle. That shows the published reference is the working instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fennelin.plugin.theme.container.ThemePlugin;
@@ -112,6 +113,13 @@
 		// qualified plugin class name.
 		String pathName = theme.title;
 		String className = theme.author;
+
+		// 构造中的插件实例；全部步骤成功后才发布到 themePlugin，
+		// 失败时据此回收已完成的步骤
+		ThemePlugin plugin = null;
+		boolean bridgeAttached = false;
+		ViewGroup container = null;
+		View pluginView = null;
 
 		try {
 			long time = System.currentTimeMillis();
@@ -131,15 +139,15 @@
 			LogUtil.debugTag("lockTheme", "##className=" + className);
 			// The plugin class must have a public constructor taking a Context; the activity
 			// itself is passed in.
-			themePlugin = (ThemePlugin) clazz.getConstructor(
+			plugin = (ThemePlugin) clazz.getConstructor(
 					new Class[] { Context.class }).newInstance(activity);
-			LogUtil.debugTag("lockTheme", "##ThemePlugin=" + themePlugin);
+			LogUtil.debugTag("lockTheme", "##ThemePlugin=" + plugin);
 			LogUtil.debugTag("lockTheme", "loadApk..反射构造花费->"
 					+ (System.currentTimeMillis() - time));
 
 			// 将PluginCallBack接口的实现者传递给主题插件
 			try {
-				themePlugin.setCallBack(callBack);
+				plugin.setCallBack(callBack);
 			} catch (Exception e) {
 				LogUtil.logError("lockTheme", "themePlugin.setCallBack()出错");
 				throw e;
@@ -147,7 +155,7 @@
 
 			// 显示聊天按钮
 			try {
-				themePlugin.showChatButton(LockScreenConfig.builder.isChatEnabled());
+				plugin.showChatButton(LockScreenConfig.builder.isChatEnabled());
 			} catch (Exception e) {
 				LogUtil.logError("lockTheme",
 						"themePlugin.showChatButton()出错");
@@ -156,21 +164,26 @@
 
 			// The callback is set before the data bridge is attached, so the plugin can already
 			// make requests when the first data pushes arrive.
-			dataBridge.attach(themePlugin);
+			dataBridge.attach(plugin);
+			bridgeAttached = true;
 
 			// 添加view到容器中
 			try {
-				ViewGroup container = (ViewGroup) activity
+				container = (ViewGroup) activity
 						.findViewById(R.id.container);
 				// Removing all views first means a reload replaces the old plugin view instead of
 				// stacking a second one.
 				container.removeAllViews();
-				container.addView(themePlugin.getPluginView());
+				pluginView = plugin.getPluginView();
+				container.addView(pluginView);
 			} catch (Exception e) {
 				LogUtil.logError("lockTheme",
 						"themePlugin.getPluginView()出错");
 				throw e;
 			}
+
+			// 全部步骤成功，发布插件实例
+			themePlugin = plugin;
 
 			// ####修改状态量，放在后面#####
 			pageState = stateResumed;
@@ -180,7 +193,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debugTag("lockTheme", "##反射构造主题插件出错");
+			discardPartialPlugin(plugin, bridgeAttached, container, pluginView);
 			throw e;
+		}
+	}
+
+	/**
+	 * 加载失败时回收构造了一半的插件：解除数据源绑定、移除已加入容器的视图、
+	 * 通知插件销毁并清理回调中的待处理请求。themePlugin 保持不变。
+	 */
+	private void discardPartialPlugin(ThemePlugin plugin,
+			boolean bridgeAttached, ViewGroup container, View pluginView) {
+		if (bridgeAttached && dataBridge != null) {
+			dataBridge.detach();
+		}
+		if (container != null && pluginView != null) {
+			try {
+				container.removeView(pluginView);
+			} catch (Exception e) {
+				LogUtil.logError("lockTheme", "移除主题插件视图出错");
+			}
+		}
+		if (plugin != null) {
+			try {
+				plugin.onDestroy();
+			} catch (Exception e) {
+				LogUtil.logError("lockTheme", "themePlugin.onDestroy()出错");
+			}
+		}
+		if (callBack != null) {
+			callBack.resetPending();
 		}
 	}
 
